The bank card management screen does not keep its state in step with the server. On a first visit the card list is requested twice. Tapping "set as default" quickly sends several requests, with several toasts and reloads. With several cards marked default, all of them stay marked. When the server returns no cards, the old list is still stored. After a network failure the loading dialog stays open. The screen should fetch the list once per appearance and send one set-default request at a time. It should show exactly one default card and forget cards the server no longer returns.

The screen has two request paths, and both go through one `httprequest` helper. The list request is sent by `initdata()`, which `ThirdInitAction` calls, and `onResume` calls it again at the end. The set-default request is sent from `mHandler` when a `MSG_UNBIND` message arrives. Its success branch calls `initdata()` straight from the callback switch. Nothing remembers that a request is already running. So whenever two triggers fall close together, the same request simply goes out twice.

The first visit shows this most clearly. `ThirdInitAction` is probably run by the base class during `onCreate`, and `onResume` always follows. So the first visit sends two GETs to `/bangbangpay/getcreditcardlst`, opens the loading dialog twice, and builds two adapters one after the other. On the set-default side, each tap on a card's default action probably posts one `MSG_UNBIND`. Two quick taps give two POSTs to `/mine/setdefaultbankcard`, two "设置成功" toasts and two full reloads.

The callback has a gap of its own. `onSuccess` calls `dismissLoadingDialog()`, but `onFailure` only calls `showCustomToast(error)`. The dialog opened in `onStart` is closed only by a success reply, so a failed request leaves it on screen.

The default-card rule only guarantees at least one default. With several cards, the loop breaks at the first `"1"` and leaves any later `"1"` alone. Take three cards whose `isDefault` values are "1", "0", "1". Today the loop stops at index 0, `falg` is true, and both the first and third cards reach the adapter marked default. The check is also written as `list.get(i).getIsDefault().equals("1")`, so a card with no value there throws inside the callback.

The empty reply is handled by flipping `mIsBindCrad` and nothing else. The comment there says so: the earlier adapter and `mApplication.mCardList` are kept. If every card disappears on the server, the application still holds the old cards. `onResume` then tests `mAdapter == null || mApplication.mCardList.size()<=0`, and both halves are false, so its empty-state block is skipped. The screen stays correct only because `setTitleType(false)` ran afterwards. Any other reader of `mCardList` still sees the removed cards.

I want one place that knows what is running, with the callbacks reporting back to it. I add two flags, `mIsLoadingList` and `mIsSettingDefault`. `httprequest` sets the matching one just before it hands the request to `BBHttpClient`, and only inside the `checkAndShowNetworkState()` branch. That way a request that never went out cannot leave a flag stuck. To tell the two requests apart I give the literals 3009 and 3015 names, `REQUEST_CARD_LIST` and `REQUEST_SET_DEFAULT`. As `private static final int` literals they still work as `case` labels. I make the `type` parameter `final` so the anonymous callback can read it. `onFailure` gets no request type, so the parameter is the only way to know which flag to clear there.

Both callbacks end in one new method, `onRequestFinished(type, success)`. `onFailure` now also calls `dismissLoadingDialog()` before its toast. For the list request, `onRequestFinished` clears `mIsLoadingList`. For set-default, it clears `mIsSettingDefault` and, on code 0, asks for a fresh list. The toast stays in the `onSuccess` switch, and the reload now happens right after it in `onRequestFinished`. The order for the user is the same as before: toast, then reload. A non-zero code still only opens `showPublicFalureDialog` and does not reload, as today.

The skip rule needs care. If `initdata()` returned early whenever a list request is running, the set-default path could lose its reload. A list request already in flight was sent before the server changed the default, so its reply may still carry the old one. So I keep two entry points. `initdata()`, used by `ThirdInitAction` and `onResume`, skips when a list request is running, because that request serves the same purpose. `reloadAfterChange()`, used after a successful set-default, sets `mReloadPending` when a list request is running. When that request finishes, one more fetch follows. This covers the stale-reply case without sending a fetch for every caller. A simpler "queue every call" rule would undo the dedupe on the first visit: `onResume` would queue behind `ThirdInitAction`'s request, and we would be back to two GETs.

In the handler, `MSG_UNBIND` reads the card id once into a local, logs it as before, and drops the message while `mIsSettingDefault` is true. I deliberately do not add a check for a missing id. That would change what today's callers get for an odd Bundle, and it is not what this task is about. The `bankcardid` parameter, the URL and the POST method stay exactly as they are, since the server depends on them.

The default rule moves into `ensureSingleDefault(list)`, which walks the whole list. The first card with `"1"` keeps it. Every later `"1"` becomes `"0"`. If none has it, index 0 becomes `"1"`. The check is written `"1".equals(...)`, so a missing value counts as "not default" instead of throwing. For one card the result is as before: a "0" card becomes "1", and a "1" card stays "1". For the "1", "0", "1" case the result is now "1", "0", "0". For "0", "0", "0" the first card becomes "1", which matches the example in the old comment. I use "0" as the non-default value because that comment's example uses it. The adapter probably only compares against "1", and that still needs a check.

In the empty branch I reset `mApplication.mCardList` to a new empty `ArrayList` and set `mAdapter` to null. This needs the `java.util.ArrayList` import. The field is assigned a `List<BangBangCreditCardEntity>` today, so it must accept the new list. I do not call `setAdapter(null)` on `CreditCardListView`, because `setTitleType(false)` hides it anyway. A new adapter is set as soon as cards come back. The format-error branch stays as it is: a toast and no change to the screen.

`setTitleType` had the same header call and add-area line in both branches. I reduce it to one header call and one add-area line, with the two visibilities chosen by the flag. What it shows for true and false is unchanged. `onResume` repeated the false branch line for line. It now calls `setTitleType(hasCards())`, where `hasCards()` is `mAdapter != null && mApplication.mCardList.size() > 0`. Since the empty branch now nulls the adapter, a non-null adapter always goes with the non-empty list it was built from. When cards exist, `onResume` now also explicitly shows the list. Before, it left the screen as it was, which in that state was already the list. The file's header comment described the double fetch and the "at least one default" rule, so it has to describe the new behaviour instead.

A test should check several things. A first start sends exactly one list GET. Two `MSG_UNBIND` messages before the reply send one POST. A set-default success while a list request is running gives exactly one extra GET after that request ends. `onFailure` closes the dialog and clears the flag, so the next `onResume` fetches again. The "1", "0", "1" list reaches the adapter as "1", "0", "0". An empty reply leaves `mCardList` empty and `mAdapter` null.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's bound bank cards and lets the user add a card or choose a default one. The list
- * is fetched from /bangbangpay/getcreditcardlst in ThirdInitAction and again in every onResume.
- * doPraseCreditCardList makes sure one card is marked default, stores the list in
- * mApplication.mCardList and builds an adapter that is given mHandler. A MSG_UNBIND message on
- * that handler posts /mine/setdefaultbankcard for the card id in its Bundle, and success reloads
- * the list. mIsBindCrad decides, through setTitleType, whether the list or the description text is
- * shown.
+ * is fetched from /bangbangpay/getcreditcardlst in ThirdInitAction and again in every onResume,
+ * but a fetch asked for while a list request is still running is skipped. doPraseCreditCardList
+ * leaves exactly one card marked default, stores the list in mApplication.mCardList and builds an
+ * adapter that is given mHandler; an empty reply clears both. A MSG_UNBIND message on that handler
+ * posts /mine/setdefaultbankcard for the card id in its Bundle unless such a request is still
+ * running, and success reloads the list. mIsBindCrad decides, through setTitleType, whether the
+ * list or the description text is shown.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,37 @@
     private Boolean mIsBindCrad = false;
 
     /**
-     * Message code that makes mHandler send the set-default request.
+     * Message code that makes mHandler send the set-default request. It is ignored while an
+     * earlier set-default request is still running.
      */
     public static final int MSG_UNBIND = 201;
     private LinearLayout mLayoutAdd;
     private TextView mTvDiscreption;
     private Button mBtAddCreditCard;
+
+    /**
+     * Request type of the card list request (/bangbangpay/getcreditcardlst).
+     */
+    private static final int REQUEST_CARD_LIST = 3009;
+    /**
+     * Request type of the set-default request (/mine/setdefaultbankcard).
+     */
+    private static final int REQUEST_SET_DEFAULT = 3015;
+    /**
+     * True from the moment a card list request is sent until its reply or failure arrives.
+     * initdata does nothing meanwhile, so ThirdInitAction and onResume do not fetch twice.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * True while a set-default request is on its way. Further MSG_UNBIND messages are dropped
+     * meanwhile, so quick repeated taps send only one request.
+     */
+    private boolean mIsSettingDefault = false;
+    /**
+     * Set when the server data changed while a list request was running. That request may carry
+     * the old state, so one more fetch follows it.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
@@ -69,10 +96,16 @@
             switch (msg.what) {
                 case MSG_UNBIND:
                     // 设为默认银行卡
+                    String bankCardId = msg.getData().getString("bankcardid");
+                    LogUtil.getLogger().d("bankcardid=" + bankCardId);
+                    if (mIsSettingDefault) {
+                        // The previous request has not answered yet; drop the repeated tap.
+                        LogUtil.getLogger().d("set default ignored, request running");
+                        break;
+                    }
                     RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("bankcardid", msg.getData().getString("bankcardid"));
-                    LogUtil.getLogger().d("bankcardid=" + msg.getData().getString("bankcardid"));
-                    httprequest(HttpRequest.HttpMethod.POST, 3015, params,
+                    params.addQueryStringParameter("bankcardid", bankCardId);
+                    httprequest(HttpRequest.HttpMethod.POST, REQUEST_SET_DEFAULT, params,
                             "/mine/setdefaultbankcard");
                     break;
                 default:
@@ -124,38 +157,64 @@
      * hides the description, and false does the reverse.
      */
     private void setTitleType(Boolean bool) {
-        if (bool) {
-            getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "管理银行卡");
-            mLayoutAdd.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mTvDiscreption.setVisibility(View.GONE);
+        getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "管理银行卡");
+        mLayoutAdd.setVisibility(View.VISIBLE);
+        mListView.setVisibility(bool ? View.VISIBLE : View.GONE);
+        mTvDiscreption.setVisibility(bool ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last list reply brought at least one card. An empty reply clears both the
+     * adapter and mApplication.mCardList, so a non-null adapter always belongs to a non-empty list.
+     */
+    private boolean hasCards() {
+        return mAdapter != null && mApplication.mCardList.size() > 0;
+    }
+
+    @Override
+    protected void ThirdInitAction() {
+        // onResume follows and asks for the list too; initdata lets only one request go out.
+        initdata();
+    }
+
+    private void initdata() {
+        if (mIsLoadingList) {
+            // The running request answers the same question, so there is nothing to add.
+            LogUtil.getLogger().d("card list already loading");
+            return;
+        }
+        // Plain GET with no parameters; a code-0 reply is handled as REQUEST_CARD_LIST and parsed
+        // by doPraseCreditCardList.
+        httprequest(HttpRequest.HttpMethod.GET, REQUEST_CARD_LIST,
+                null, "/bangbangpay/getcreditcardlst");
+    }
+
+    /**
+     * Fetches the list after a change on the server. A list request that is still running was sent
+     * before the change and may return the old state, so in that case one more fetch follows it.
+     */
+    private void reloadAfterChange() {
+        if (mIsLoadingList) {
+            mReloadPending = true;
         } else {
-            getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "管理银行卡");
-            mLayoutAdd.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mTvDiscreption.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void ThirdInitAction() {
-        initdata();
-    }
-
-    private void initdata() {
-        // Plain GET with no parameters; a code-0 reply is handled as request type 3009 and parsed
-        // by doPraseCreditCardList.
-        httprequest(HttpRequest.HttpMethod.GET, 3009,
-                null, "/bangbangpay/getcreditcardlst");
-    }
-
-    /**
-     * Passes httptype through to BBHttpClient and shows a loading dialog until a success reply
-     * arrives. Code 0 is routed by requestType: 3009 parses the list, while 3015 shows a toast and
-     * calls initdata again so the new default is fetched. Other codes open showPublicFalureDialog.
-     */
-    private void httprequest(HttpRequest.HttpMethod httptype, int type, RequestParams params, String url) {
+            initdata();
+        }
+    }
+
+    /**
+     * Passes httptype through to BBHttpClient and shows a loading dialog until the reply or the
+     * failure arrives. While the request runs, the matching flag (mIsLoadingList or
+     * mIsSettingDefault) is set. Code 0 is routed by requestType: REQUEST_CARD_LIST parses the list,
+     * while REQUEST_SET_DEFAULT shows a toast, and onRequestFinished then fetches the list again so
+     * the new default is shown. Other codes open showPublicFalureDialog.
+     */
+    private void httprequest(HttpRequest.HttpMethod httptype, final int type, RequestParams params, String url) {
         if (checkAndShowNetworkState()) {
+            if (type == REQUEST_CARD_LIST) {
+                mIsLoadingList = true;
+            } else if (type == REQUEST_SET_DEFAULT) {
+                mIsSettingDefault = true;
+            }
             BBHttpClient.getInstance().get(httptype, type,
                     url, params,
                     new RequestCallBack<String>() {
@@ -167,7 +226,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            dismissLoadingDialog();
                             showCustomToast(error);
+                            onRequestFinished(type, false);
                         }
 
                         @Override
@@ -177,19 +238,38 @@
                             dismissLoadingDialog();
                             if (code == 0) {
                                 switch (requestType) {
-                                    case 3009:
+                                    case REQUEST_CARD_LIST:
                                         doPraseCreditCardList(data);
                                         break;
-                                    case 3015:
+                                    case REQUEST_SET_DEFAULT:
                                         showCustomToast("设置成功");
-                                        initdata();
                                         break;
                                 }
                             } else {
                                 showPublicFalureDialog(code, msg);
                             }
+                            onRequestFinished(type, code == 0);
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the running flag of a finished request. A successful set-default asks for a fresh
+     * list, and a finished list request starts the fetch that was held back while it ran.
+     */
+    private void onRequestFinished(int type, boolean success) {
+        if (type == REQUEST_CARD_LIST) {
+            mIsLoadingList = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                initdata();
+            }
+        } else if (type == REQUEST_SET_DEFAULT) {
+            mIsSettingDefault = false;
+            if (success) {
+                reloadAfterChange();
+            }
         }
     }
 
@@ -200,24 +280,7 @@
             List<BangBangCreditCardEntity> list = ParseJson.parseJson2BBCreditCardListEntity(data);
             if (list != null && list.size() > 0) {
                 mIsBindCrad = true;
-                // A single card is always marked default, whatever the server sent.
-                if (list.size() == 1) {
-                    list.get(0).setIsDefault("1");
-                } else if (list.size() > 1) {
-                    boolean falg = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIsDefault().equals("1")) {
-                            falg = true;
-                            break;
-                        }
-                    }
-                    // Example: three cards whose isDefault values are "0", "0", "0" leave the loop
-                    // with falg false, so the first card becomes "1". If the second were already
-                    // "1", the loop breaks there and nothing changes.
-                    if (!falg) {
-                        list.get(0).setIsDefault("1");
-                    }
-                }
+                ensureSingleDefault(list);
                 // The list is stored on the application before the adapter is built, so the
                 // adapter and the size check in onResume see the same list.
                 mApplication.mCardList = list;
@@ -225,13 +288,38 @@
                 mListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // For a null or empty list only the flag changes. Any earlier adapter and
-                // mApplication.mCardList are kept, but setTitleType hides the list.
+                // No card is bound any more: drop the old list and adapter so that neither this
+                // screen nor other readers of mApplication.mCardList keep cards the server no
+                // longer returns. setTitleType hides the list view itself.
                 mIsBindCrad = false;
+                mApplication.mCardList = new ArrayList<BangBangCreditCardEntity>();
+                mAdapter = null;
             }
             setTitleType(mIsBindCrad);
         } else {
             showCustomToast("服务器返回数据格式错误");
+        }
+    }
+
+    /**
+     * Leaves exactly one card marked default. A single card is always the default. With several
+     * cards the first one marked "1" keeps the mark and any later "1" becomes "0"; if none is
+     * marked, the first card becomes the default. Example: "1", "0", "1" becomes "1", "0", "0",
+     * and "0", "0", "0" becomes "1", "0", "0".
+     */
+    private void ensureSingleDefault(List<BangBangCreditCardEntity> list) {
+        int defaultIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsDefault())) {
+                if (defaultIndex < 0) {
+                    defaultIndex = i;
+                } else {
+                    list.get(i).setIsDefault("0");
+                }
+            }
+        }
+        if (defaultIndex < 0) {
+            list.get(0).setIsDefault("1");
         }
     }
 
@@ -248,16 +336,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.getLogger().d("onResume");
-        // The || short-circuits, so mCardList is read only once an adapter exists, and
-        // doPraseCreditCardList creates the adapter right after assigning mCardList.
-        if(mAdapter == null || mApplication.mCardList.size()<=0){
-            getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, "管理银行卡");
-            mLayoutAdd.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mTvDiscreption.setVisibility(View.VISIBLE);
-        }
+        // Show what the last reply brought until the fresh list arrives.
+        setTitleType(hasCards());
         // Reloading on every resume lets cards added in BindCreditCardActivity appear when the
-        // user returns.
+        // user returns. On the first start the request sent from ThirdInitAction is still
+        // running, so initdata does not send a second one.
         initdata();
     }
 }
